Two revive tests hand values between the game-thread blocks and the test body through one-element arrays (an `Actor[1]` and a `long[1]`). That hack is hard to read and says nothing about threads. Use a clearer holder that makes the hand-over across threads explicit. The checks should stay as they are.

In `giftClosedThenCountdownRunsOutToSettlement`, the revive button found in the first `gl` block is kept in `Actor[] reBirth = new Actor[1]` so the second `gl` block can tap it again. In `countdownLastsItsFramesAtSixtyASecond`, the moment of the loss goes into `long[] began = new long[1]` and is read after `waitFor`. The arrays exist only because a lambda cannot assign a captured local. Readers have to decode `reBirth[0] = find(...)` inside a call argument and `began[0]` as "the one slot".

There is also a thread issue. `gl` probably runs its block on the render thread. `began[0]` is written there and read on the test thread after `waitFor`, and a plain array slot promises no visibility between the two. The test most likely works today only because `gl` and `waitFor` synchronise somewhere inside.

`AtomicReference<Actor>` and `AtomicLong` from the standard library say what is meant: a value handed from one lambda or thread to another, with visibility guaranteed. A field on the test class would also work, but it would be visible to every test method and hide that the value belongs to one test. The assignment folded into `tap(...)` becomes a separate `set` followed by `tap(reBirth.get())`, so the capture and the tap read as two steps. The second tap uses `reBirth.get()`. Its comment about the gift taking the touch stays true because the same actor is tapped.

Nothing else changes. The assertions, waits and timeouts are untouched. For example, if the loss block runs at 1000 ms and the settlement screen appears at 7800 ms, `ms` is 6800 both before and after, and the failure text would still read "6800 ms". The tapped actor is the same object, so `assertSame(gift, MyGift.allGroup)` is still checked against the same tap. The only other change is two new imports from `java.util.concurrent.atomic`.

@@ -15,6 +15,9 @@
 import com.sg.synefen.gameLogic.scene.group.MyGift;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MyFailTest extends RunTestBase {
 	/** Endless (bill): the first revive is free, the second offers the first-revive gift. */
@@ -39,17 +42,18 @@
 	@Test
 	public void giftClosedThenCountdownRunsOutToSettlement() {
 		start(MyConstant.ModeType.GourdLegend, 3, new MyRank());
-		Actor[] reBirth = new Actor[1];
+		AtomicReference<Actor> reBirth = new AtomicReference<>();
 		gl(() -> {
 			MyData.gameData.setReviveNum(2);
 			MyRank.lose();
-			tap(reBirth[0] = find("reBirth"));
+			reBirth.set(find("reBirth"));
+			tap(reBirth.get());
 			assertTrue(MyRank.isFailLibao);
 		});
 		idle(400);
 		gl(() -> {
 			Group gift = MyGift.allGroup;
-			tap(reBirth[0]); // under the gift: the gift takes it, no second gift
+			tap(reBirth.get()); // under the gift: the gift takes it, no second gift
 			assertSame(gift, MyGift.allGroup);
 			tap("close");
 		});
@@ -82,14 +86,14 @@
 	@Test
 	public void countdownLastsItsFramesAtSixtyASecond() {
 		start(MyConstant.ModeType.GourdLegend, 3, new MyRank());
-		long[] began = new long[1];
+		AtomicLong began = new AtomicLong();
 		gl(() -> {
 			MyGamePlayData.isCaseA = 0;
 			MyRank.lose();
-			began[0] = System.currentTimeMillis();
+			began.set(System.currentTimeMillis());
 		});
 		waitFor(() -> GMain.getScreen() instanceof MyRankFail, 10000);
-		long ms = System.currentTimeMillis() - began[0];
+		long ms = System.currentTimeMillis() - began.get();
 		assertTrue(ms + " ms", ms > 6500);
 	}
 }
